Text run through `escapeRegExpCharacters` is supposed to come out as a pattern that matches that same text and nothing else. That does not hold for two control characters. A backspace comes out as something that matches a word boundary, and a vertical tab as something that also matches line feeds, form feeds and other vertical whitespace. Search strings containing them silently miss their target or hit the wrong text. Each should match only itself. The escaped form of every other character, and the output of the replacement and Java string escaping, must stay as it is.

The regular expression table maps a handful of control characters to the short backslash forms familiar from C and from Java string literals. For 0x07, 0x09, 0x0A, 0x0C and 0x0D this is right, because `java.util.regex` reads `\a`, `\t`, `\n`, `\f` and `\r` as exactly those characters. For 0x08 and 0x0B it is not. The entries `\b` and `\v` look like they belong to the same family, but the pattern language gives both of them another meaning.

In a pattern, `\b` is the word boundary assertion. It consumes no character at all, so a backspace in the input is no longer represented in the pattern. Since Java 8, `\v` is the predefined class for vertical whitespace, which covers line feed, vertical tab, form feed, carriage return, U+0085 and the two Unicode line and paragraph separators. On older runtimes it happened to stand for the vertical tab alone, so that entry probably looked correct when it was chosen.

Take an input of three characters: `a`, backspace, `c`. Today it becomes `a\bc`. That pattern asks for a word boundary between two adjacent word characters, which can never exist, so it does not match the very text it was built from. With the new entry the same input becomes `a\x08c`, which matches `a`, backspace, `c` and nothing else. The opposite error exists too: `cat` followed by a backspace becomes `cat\b` today, and that finds the first three letters of `cat food` although no backspace is there.

The vertical tab fails in the other direction. The characters `a`, 0x0B, `b` become `a\vb`, which does match the original text but equally matches `a` and `b` separated by a line feed. The new result is `a\x0Bb`, which accepts only the vertical tab. A normalisation rule that searches for the one would otherwise also rewrite the other, and nothing would signal it.

I want an explicit escape rather than dropping the two entries. A null entry leaves the character as is, and a raw backspace or vertical tab does match itself in a pattern, so that would also be correct. But the method exists to produce an escaped form, the other control characters in this block get a visible one, and the text normalising code passes the result on to the Java string escaping, apparently to place it in generated source. A visible `\x08` is easier to read there than a raw control character. The two-digit hexadecimal form is defined by `Pattern` for precisely this purpose and has no second meaning.

Quoting the whole text with `Pattern.quote` is another option, but it would change the output for every input, including plain words, and it works on a string rather than on the `StringBuilder` that is escaped in place. The fault is in two table values, so the table is where I correct it. I give the two strings names with a short explanation each, because a bare `\x08` next to `\t` invites somebody to tidy it back into `\b`.

The Java string table also has a `\b` at 0x08, and that one is right: inside a string literal `\b` is the backspace. It has to stay, and a comment there says why the two tables differ, so nobody aligns them by mistake. That table has no entry for the vertical tab among its control characters, which fits, since Java string literals have no `\v` escape. The replacement table is not involved either, as neither control character means anything in a replacement string.

The order of the two passes deserves a word in the documentation. Callers that need both run `escapeRegExpCharacters` first and `escapeJavaStringCharacters` second, and that order works: the backspace becomes `\x08`, and the second pass then doubles the backslash so that the compiled literal holds `\x08` again. Reversed, the Java pass would turn the backspace into a backslash and a `b`, and the pattern pass would then escape that backslash. After compilation the literal would hold `\b`, which is the word boundary once more. No caller has to change, but the rule is worth stating where the method is described.

The new replacements are four characters long instead of two. The escaping loop probably steps ahead by the length of whatever it has inserted, in which case the longer strings need nothing further, but I still have to check that. If it assumed two characters, it would rescan `08` and `0B`, which are plain letters and digits and have no entry in the control character block anyway.

A test should compile the escaped text and compare behaviour instead of only comparing strings. For backspace, the pattern must match the original input and must not find anything in `cat food` when built from `cat` plus backspace. For the vertical tab, it must match 0x0B and reject line feed, form feed and carriage return in the same position. I would also pin the literal outputs `\x08` and `\x0B`, along with the unchanged `\a`, `\t`, `\n`, `\f` and `\r`, and one case that runs both passes and checks that a backspace ends up as `\\x08`. If an existing expectation names the old `\b` or `\v` output, it records the fault and has to follow.

@@ -14,8 +14,23 @@
 	/**
 	 * Tables are indexed by char value; only chars below 256 can be escaped, and a null entry
 	 * means the char is left as is.
+	 *
+	 * An entry in the regular expression table must match the char it stands for and nothing
+	 * else. The short escapes of Java string literals do not all qualify, see below.
 	 */
 	private static final String[] oRegExpEscapeTable = new String[256];
+
+	/**
+	 * Matches a backspace. The short form \b is a word boundary in a regular expression and
+	 * matches no char at all.
+	 */
+	private static final String REGEXP_BACKSPACE = "\\x08";
+
+	/**
+	 * Matches a vertical tab. The short form \v is the class of all vertical whitespace in a
+	 * regular expression (since Java 8), so it would match line breaks and form feeds too.
+	 */
+	private static final String REGEXP_VERTICAL_TAB = "\\x0B";
 
 	private static final String[] oReplacementEscapeTable;
 	
@@ -23,12 +38,12 @@
 
 	static {
 		oRegExpEscapeTable[0x07] = "\\a";
-		oRegExpEscapeTable[0x08] = "\\b";
+		oRegExpEscapeTable[0x08] = REGEXP_BACKSPACE;  // not \b
 		oRegExpEscapeTable[0x09] = "\\t";
 		// CR and LF are escaped like the other control chars, so a line break in
 		// the input matches itself.
 		oRegExpEscapeTable[0x0D] = "\\r";  // \r
-		oRegExpEscapeTable[0x0B] = "\\v";
+		oRegExpEscapeTable[0x0B] = REGEXP_VERTICAL_TAB;  // not \v
 		oRegExpEscapeTable[0x0C] = "\\f";
 		oRegExpEscapeTable[0x0A] = "\\n";  // \n
 		
@@ -63,6 +78,7 @@
 		oReplacementEscapeTable['$'] = "\\$";
 
 		oJavaStringEscapeTable = new String[256];
+		// Unlike in a regular expression, \b is the backspace in a Java string literal.
 		oJavaStringEscapeTable[0x08] = "\\b";
 		oJavaStringEscapeTable[0x09] = "\\t";
 		oJavaStringEscapeTable[0x0A] = "\\n";
@@ -76,6 +92,10 @@
 	/**
 	 * Used to escape a string in-place of all regular expression non-literal
 	 *  (and therefore meta-characters) characters.
+	 *
+	 * Each escaped char matches only itself. This includes the control chars: a backspace
+	 *  becomes \x08 and a vertical tab becomes \x0B, because \b and \v have another meaning
+	 *  in a regular expression.
 	 */
 	public static void escapeRegExpCharacters(StringBuilder aInput) {
 		if (aInput == null) {
@@ -130,6 +150,10 @@
 	 *  meaning to Java if the value were put in quotes such as "thekey".
 	 * 
 	 * Characters not in the table <b>will not be escaped or converted</b>.
+	 *
+	 * If the value is also to be escaped as a regular expression, call
+	 *  escapeRegExpCharacters <b>first</b>. In the other order a backspace would reach the
+	 *  regular expression as \b, which is a word boundary there.
 	 */
 	public static void escapeJavaStringCharacters(StringBuilder aInput) {
 		if (aInput == null) {
